The background replace screen always opens on its own choices, so the user has to tap once more to reach the gallery or the background picker, even when the calling screen already knows which one is wanted. Let a caller ask for the gallery or the picker to open straight away when it shows this screen. That must happen only once per screen: returning from the chosen source or rotating the device must not open it again. If the user cancels, they stay on the replace screen with both choices. Callers that ask for nothing keep today's behaviour.

Today the factory functions in the companion object take no parameters. provider() returns a ReplaceProvider whose createFragment() calls newInstance(), and newInstance() returns a bare ReplaceFragment(). A caller therefore has no way to say what the user is about to do. Once the view is ready, onViewReady registers the observer that calls handleBackground and then does nothing more, so the screen waits until something calls openGallery or openBackgroundPicker.

That is fine when the user arrives undecided. It costs a tap when the calling screen already offered something like "choose from gallery", because the user then has to give the same answer twice. The gap is in how the fragment is created, not in how the sources are opened: openGallery already starts the pick with request code 1919, and openBackgroundPicker does the equivalent for the picker. What is missing is a way to carry the caller's choice into the fragment and act on it once.

I want the choice to be a small enum nested in the fragment, with one value for the gallery and one for the background picker. A boolean would cover only one source, or would need a second flag that could contradict the first. Passing a raw request code would be worse, because it would make the codes part of what callers have to know, and a wrong number would compile. With an enum, the when expression over the nullable value has one branch per source and one for null, so the mapping stays in a single place.

The choice has to travel in the fragment arguments. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, for example if the process is killed while the gallery is in front. Arguments are saved and restored with the fragment. I store the name of the enum value as a string and look it up again by name. If a restored name no longer matches any value, firstOrNull gives null and the screen simply waits for a tap instead of crashing.

The part that needs care is opening the source only once. onViewReady runs for a view, not for the whole life of the fragment, so it can run again after a rotation or when the fragment returns from the back stack. Checking savedInstanceState for null would cover the rotation, but a view rebuilt from the back stack can also arrive with a null bundle, and then the gallery would open a second time. Removing the key from the arguments when it is read handles both cases with one rule, because the saved arguments no longer contain the request.

The removal has to come before the source is opened. When another activity comes to the front, the system may save this fragment's state, and that saved state must already lack the start request. Reading and removing in one helper, and opening only with the value it returns, fixes this order. The price is that a start request is spent even if opening the source fails for some reason, but the user is then on the replace screen and can still tap, which is better than trying again each time the view is created.

In onViewReady the call goes after the observer registration. The observer is bound to viewLifecycleOwner, so it does not depend on the order within this method, but registering it first means the screen is fully set up before another activity covers it. Opening an activity from here should be safe, since the fragment is already attached when its view is ready; it is still worth trying on a device while the transition that shows this screen is running.

Two concrete inputs show the difference. With newInstance() today, the result is a ReplaceFragment with no arguments, and after onViewReady nothing opens. Afterwards the same call still sets no arguments: the helper returns null at its first check, the when expression takes its null branch, and nothing opens. BackgroundFragment2 and GlitchFilterFragment call provider() without arguments and FilterListFragment calls newInstance() the same way, so all three get what they get today.

With newInstance(StartSource.GALLERY), which cannot be expressed today, the arguments hold the string "GALLERY". On the first onViewReady the helper reads that string, removes it and returns StartSource.GALLERY, so openGallery runs and starts the pick with request code 1919. On a second onViewReady of the same fragment, getString returns null and nothing opens. Going through provider(StartSource.GALLERY) ends in the same place, because ReplaceProvider keeps the value and hands it to newInstance. Each fragment the provider creates carries its own request, so showing the feature afresh opens the source again, as a caller would expect.

Cancelling needs no new code. onActivityResult returns early when resultCode is not RESULT_OK or data is null, whichever request code it receives. After a direct start this leaves the user on the replace screen with both choices available, and the consumed argument keeps the source they just left from reopening. I considered closing the screen in that case, but someone who backs out of the gallery may well want the picker instead. I want the comment there to state this outcome, since it is now a deliberate part of the option.

The parameter defaults to null in both factory functions, so existing Kotlin calls compile unchanged. The file header should describe the option too, because it explains how the user reaches each source and would otherwise leave this route out. The opening methods keep their names and signatures, since the generated binding class calls openGallery and openBackgroundPicker on the fragment.

A test should pin down that newInstance() leaves the arguments null, and that each source opens its own activity exactly once on the first onViewReady. It should then recreate the fragment from saved state and check that nothing opens, and do the same for a view rebuilt from the back stack, which is the case a savedInstanceState check would miss. A last case should deliver a cancelled result after a direct start and confirm that the replace screen remains and no background is loaded.

@@ -5,6 +5,10 @@
  * the view model's loadBackground. The view model later posts a StateBackground on its event. The
  * observer passes it to handleBackground, which applies it through the creator view model, or
  * stores it in the activity's pendingData while the creator state is not ready yet.
+ *
+ * A caller can name a StartSource when it creates the fragment. That source then opens as soon as
+ * the view is ready, without a tap on this screen. It opens only once per fragment, so coming back
+ * from it, or recreating the view, shows this screen with both choices.
  */
 package app.typographic.typographic.ui.creator.p240u1.p268w.p279n
 
@@ -31,6 +35,15 @@
 
 class ReplaceFragment : BindCreatorFeatureFragment<ReplaceViewModel>(R.layout.fragment_background_replace, ReplaceViewModel::class.java) {
 
+    // The sources a caller can have opened without a tap on this screen
+    enum class StartSource {
+        // The image gallery, followed by the crop step
+        GALLERY,
+
+        // The background picker screen
+        BACKGROUND_PICKER
+    }
+
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
 
@@ -40,6 +53,31 @@
 
             handleBackground(this, background)
         })
+
+        // Comes last, so this screen is fully set up before another activity covers it.
+        openStartSource()
+    }
+
+    // Opens the source the caller asked for, if there is one that was not opened yet.
+    private fun openStartSource() {
+        when (takeStartSource()) {
+            StartSource.GALLERY -> openGallery()
+            StartSource.BACKGROUND_PICKER -> openBackgroundPicker()
+            // Nothing to open, the user chooses on this screen.
+            null -> return
+        }
+    }
+
+    // Reads the start source and removes it from the arguments. The arguments are saved with the
+    // fragment, so the source does not open again after a rotation or when the view is rebuilt
+    // from the back stack.
+    private fun takeStartSource(): StartSource? {
+        val args = arguments ?: return null
+        val sourceName = args.getString(ARG_START_SOURCE) ?: return null
+
+        args.remove(ARG_START_SOURCE)
+        // A name that matches no source counts as no request.
+        return StartSource.values().firstOrNull { it.name == sourceName }
     }
 
     fun openGallery() {
@@ -57,6 +95,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled results and results without an Intent are dropped for every request code.
+        // After a direct start this leaves the user on this screen, where both sources can still
+        // be chosen.
         if (resultCode != Activity.RESULT_OK || data == null){
             return
         }
@@ -93,17 +133,28 @@
 
 
     companion object Factory {
-        fun provider(): FragmentProvider {
-            return ReplaceProvider()
+        private const val ARG_START_SOURCE = "startSource"
+
+        // The given source opens as soon as the view is ready, null only shows this screen.
+        fun provider(startSource: StartSource? = null): FragmentProvider {
+            return ReplaceProvider(startSource)
         }
 
-        fun newInstance(): ReplaceFragment {
-            return ReplaceFragment()
+        // Takes the same startSource as provider.
+        fun newInstance(startSource: StartSource? = null): ReplaceFragment {
+            val fragment = ReplaceFragment()
+            if (startSource != null) {
+                // Passed as an argument, so it survives when the system recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_SOURCE, startSource.name)
+                }
+            }
+            return fragment
         }
 
-        private class ReplaceProvider : FragmentProvider {
+        private class ReplaceProvider(private val startSource: StartSource?) : FragmentProvider {
             override fun createFragment(): Fragment {
-                return newInstance()
+                return newInstance(startSource)
             }
         }
 
